The plan step flow loses its place when its screen is rebuilt, for example after a rotation or on returning from the opened plan. The action button label is set only when the page changes, so a restored last page can offer the wrong action. A step completion or save outcome that was already handled is also acted on again if the rebuilt screen receives it, which can skip a page, save twice or reopen the plan. The label should always match the page shown. Each press of the action button should count once, and a save still running during a rebuild must still finish normally.

The flow has two pages, and three things have to agree about it: the page the pager shows, the text on the action button, and what the fragment does with messages from the view model. Today they agree only while one view lives from start to finish. Once the view is built again around the same view model, the label and the message handling both start from wrong assumptions.

The label is the simpler half. updateNextLabel is called from the forward branch of onPageRequested and from the backward branch of goToPreviousPage, each time right after the pager is told to move. onViewCreated sets up listeners, the pager and the observers, but never sets the label. A fresh view therefore shows whatever text the layout carries, probably the one for NEXT, even when the pager restores itself to page 1.

The message half is about meaning. onPageRequested acts on any message whose step equals the current page and which is finished. onSaveResult acts on any state with status 2 by opening the plan, and on any with status 0 by reporting an error. Neither asks whether the message is new. onViewCreated registers the observers for every view, and the sources are probably plain LiveData, which hands its latest value to each new observer. An old answer then looks exactly like a fresh one.

Take a save that has succeeded. The last state has status 2 and the plan is open. If the user comes back and this fragment builds a new view, the same state can arrive again. Under the present lines case 2 calls onSaveSuccess straight away, so the plan opens once more and the user cannot settle on the step screen. With the new lines the first delivery uses up the expected outcome, so the second finds nothing expected and is dropped.

Take a step next. The user finishes page 0, moves to page 1, goes back to page 0 and rotates. The last message still says step 0, finished. Today the comparison holds on page 0, so the pager jumps to page 1 without a press. In the new code the request for step 0 was consumed by the first move, so the pager stays on page 0. On page 1 the same mechanism stops a repeated finished step 1 from calling loadPlanTrainings a second time.

My approach is to record what the fragment has asked for and to accept an answer only while that question is open. validateCurrentPage already marks the start of a step request, and the last-page branch marks the start of a save, so both questions have a natural opening point. An answer closes its question the first time it is used. That matches what a press of the action button means: one press, one result.

I consider remembering the last handled message object instead and comparing by identity. That works while the fragment instance survives, as on the back stack, but after a rotation the new instance has no such reference while the view model still holds the old message. Clearing the message in the view model would also work, but it changes state shared with the pages. A page number and a boolean fit in the instance state and keep the whole fix within the fragment.

Both values therefore go into onSaveInstanceState and come back in onCreate. This matters most for a save in progress. If the user rotates while the status is 1, the rebuilt fragment must still accept the following status 2 or 0; a flag that started out false would swallow it and leave the loading state on. If the process is killed instead, the restored flag meets a new view model that probably has no outcome to deliver, and the next press simply opens the question again.

Order matters at the opening points. I record the expected step before calling setStep, and the expected save before calling loadPlanTrainings, because either call may deliver its message before it returns. Recording afterwards could drop a genuine answer and then leave a question open for a stale one to close.

Status 1 stays ungated. A loading state says that work is running, so letting it through does no harm, and I let it mark an outcome as expected as well. That way a load that is seen running always has its end accepted, and the loading flag cannot stay on because the terminal state was ignored. Statuses 2 and 0 both go through the same check, so an old error is not reported to the error reporter twice either.

For the label I use onViewStateRestored. It runs on every view creation after the view hierarchy has its saved state back, so the pager already reports the restored page, and it runs before the observers become active. Setting the label in onViewCreated would be too early, since the pager has not been restored at that point. On a first opening the method sees page 0 and sets NEXT explicitly, the same text the button gets today when the user returns from page 1.

The forward and backward branches each repeat the same three calls: move the pager, set the retry count, set the label. I bring them together in one method, keeping that order, and have it also drop an open step request. Without that, a press on page 1 followed by going back would leave a question open for a page that is no longer shown. The last-page index also gets a name, since both the save decision and the label depend on it.

Callers keep their contract. MainActivity calls goToPreviousPage, whose signature and whose behaviour on page 0 stay as they are, and newInstance is untouched. One consequence is deliberate: a completion that arrives without a press of the action button no longer moves the flow. The button's validation call is probably the only trigger, but it still has to be checked that no page reports itself finished unprompted.

Tests should pin the rebuild cases. Recreating the fragment on page 1 should show FINISH, and on page 0 NEXT. Recreating after a handled success should not call showUserPlan again, and after a handled error should not record the exception again. Recreating during loading and then delivering status 2 should open the plan exactly once. A finished step 0 delivered after going back and recreating should leave the pager on page 0, while a new press followed by a finished message should still move it to page 1.

@@ -5,6 +5,9 @@
  * model's UI state. When that state reports the step finished, the fragment advances to the next
  * page, or on the last page asks the view model to load plan trainings. The resulting LoadState
  * toggles a progress dialog and, on success, opens the user plan through the host's AppNavigator.
+ * The view model outlives the view, so a rebuilt view can be handed an old step message or
+ * LoadState again. The fragment keeps track of the answers it still waits for, across recreation
+ * too, and uses each of them once.
  */
 package app.plan4;
 
@@ -34,6 +37,17 @@
 public class PlanFragment extends HiltPlanBaseFragment {
 
   /**
+   * Index of the last of PlanPagerAdapter's two pages; finishing it saves the plan.
+   */
+  private static final int LAST_PAGE = 1;
+
+  /**
+   * The answers this flow has asked the view model for and not used yet. They are written to the
+   * instance state, so a recreated fragment still knows them.
+   */
+  private final PendingAnswers pendingAnswers = new PendingAnswers();
+
+  /**
    * Non-null only between onCreateView and onDestroyView. The event handlers check it for null,
    * and the setup methods require it.
    */
@@ -89,7 +103,9 @@
     final int currentPage = binding.pager.getCurrentItem();
     new StringBuilder().append("onNextButtonClick: Validation requested for fragment=").append(currentPage);
     // Only the step index is recorded here; the page changes later in onPageRequested once the UI
-    // state reports that step finished.
+    // state reports that step finished. The request is noted first, in case the report arrives
+    // before setStep returns.
+    pendingAnswers.expectStep(currentPage);
     viewModel.getUiState().setStep(currentPage);
   }
 
@@ -107,13 +123,18 @@
         break;
 
       case 2:
-        onSaveSuccess();
+        // An outcome that was already used is handed over again to a rebuilt view; skip it.
+        if (pendingAnswers.takeSave()) {
+          onSaveSuccess();
+        }
         break;
 
       case 0:
-        // When the error state carries no throwable, a new NullPointerException is reported in its
-        // place.
-        onSaveError((Throwable) result.getError().orElse(new NullPointerException()));
+        if (pendingAnswers.takeSave()) {
+          // When the error state carries no throwable, a new NullPointerException is reported in
+          // its place.
+          onSaveError((Throwable) result.getError().orElse(new NullPointerException()));
+        }
         break;
     }
 
@@ -139,6 +160,8 @@
   }
 
   private void onSaveLoading() {
+    // A running load always has an outcome to come, and that outcome must clear the loading flag.
+    pendingAnswers.expectSave();
     viewModel.getUiState().setLoading(true);
   }
 
@@ -150,21 +173,43 @@
     }
     final int currentPage = binding.pager.getCurrentItem();
 
-    // Messages for a page other than the one shown, or not finished, are ignored. Example: on page
-    // 0, a finished step 0 moves to page 1, sets retry count 1 and labels the button FINISH. On
-    // page 1, the last of PlanPagerAdapter's two pages, the same message calls loadPlanTrainings
-    // instead.
-    if (msg.getStep() == currentPage && msg.isFinished()) {
-      if (currentPage == 1) {
-        // at the end of process, request to save the plan
-        viewModel.loadPlanTrainings();
-      } else {
-        final int nextPage = currentPage + 1;
-        binding.pager.setCurrentItem(nextPage, true);
-        viewModel.getUiState().setRetryCount(nextPage);
-        updateNextLabel(nextPage);
-      }
-    }
+    // Messages for a page other than the one shown, or not finished, are ignored.
+    if (msg.getStep() != currentPage || !msg.isFinished()) {
+      return;
+    }
+    // Example: on page 0, a finished step 0 that the action button asked for moves to page 1. If
+    // the user goes back to page 0 and the view is rebuilt, the same message finds no open request
+    // and the pager stays where it is.
+    if (!pendingAnswers.takeStep(currentPage)) {
+      return;
+    }
+    if (currentPage == LAST_PAGE) {
+      // at the end of process, request to save the plan
+      requestSave();
+    } else {
+      showPage(currentPage + 1);
+    }
+  }
+
+  /**
+   * Asks the view model to load the plan trainings and starts waiting for the outcome.
+   */
+  private void requestSave() {
+    // Noted before the call, in case the first state arrives before it returns.
+    pendingAnswers.expectSave();
+    viewModel.loadPlanTrainings();
+  }
+
+  /**
+   * Shows the given page and brings the retry count and the action button label in line with it.
+   * Callers have checked that the binding is set.
+   */
+  private void showPage(int page) {
+    // A request made on the page being left must not be answered on a later visit to it.
+    pendingAnswers.dropStep();
+    binding.pager.setCurrentItem(page, true);
+    viewModel.getUiState().setRetryCount(page);
+    updateNextLabel(page);
   }
 
   private void updateLoading(Boolean loading) {
@@ -263,10 +308,7 @@
       getParentFragmentManager().popBackStack();
     } else {
       // go to previous page
-      final int nextPage = currentPage - 1;
-      binding.pager.setCurrentItem(nextPage, true);
-      viewModel.getUiState().setRetryCount(nextPage);
-      updateNextLabel(nextPage);
+      showPage(currentPage - 1);
     }
   }
 
@@ -274,8 +316,8 @@
     if (binding == null) {
       return;
     }
-    // Page 1 is the last page, so its button reads FINISH; every other page reads NEXT.
-    if (currentPage == 1) {
+    // The button reads FINISH on the last page and NEXT on every other page.
+    if (currentPage == LAST_PAGE) {
       binding.actionButton.setText(StringIds.FINISH);
     } else {
       binding.actionButton.setText(StringIds.NEXT);
@@ -306,6 +348,15 @@
     if (getArguments() != null) {
       planId = getArguments().getString("ARG_PLAN_ID");
     }
+    if (savedInstanceState != null) {
+      pendingAnswers.readFrom(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    pendingAnswers.writeTo(outState);
   }
 
   @Override
@@ -357,4 +408,69 @@
     observePageEvents();
     observeSaveState();
   }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Only now does the pager report the restored page; in onViewCreated it is still on page 0.
+    if (binding != null) {
+      updateNextLabel(binding.pager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Remembers which answers of the view model are still awaited. Each one can be taken once, so a
+   * message that a rebuilt view receives again has no effect.
+   */
+  private static final class PendingAnswers {
+
+    private static final String STATE_STEP = "STATE_PENDING_STEP";
+    private static final String STATE_SAVE = "STATE_PENDING_SAVE";
+    private static final int NO_STEP = -1;
+
+    private int step = NO_STEP;
+    private boolean save;
+
+    void expectStep(int page) {
+      step = page;
+    }
+
+    void dropStep() {
+      step = NO_STEP;
+    }
+
+    /**
+     * Returns true if the given page's step was awaited, and stops waiting for it.
+     */
+    boolean takeStep(int page) {
+      if (step != page) {
+        return false;
+      }
+      step = NO_STEP;
+      return true;
+    }
+
+    void expectSave() {
+      save = true;
+    }
+
+    /**
+     * Returns true if a save outcome was awaited, and stops waiting for it.
+     */
+    boolean takeSave() {
+      final boolean awaited = save;
+      save = false;
+      return awaited;
+    }
+
+    void writeTo(Bundle state) {
+      state.putInt(STATE_STEP, step);
+      state.putBoolean(STATE_SAVE, save);
+    }
+
+    void readFrom(Bundle state) {
+      step = state.getInt(STATE_STEP, NO_STEP);
+      save = state.getBoolean(STATE_SAVE, false);
+    }
+  }
 }
